Every response body is decoded into one big String and then built into a full JSON tree before the envelope is even looked at. The whole "data" value and every extra field become objects even when the code is non-zero and the data is thrown away. For large list responses this doubles the memory held per response on a phone for nothing. The envelope should be read straight from the body bytes, in any field order, building only what is actually used. What reaches callers must stay the same: the same code, message and data, and the same 404 error for unreadable bodies.

Today parseNetworkResponse builds a `new String(networkResponse.data, StandardCharsets.UTF_8)` from the whole body, hands it to `JsonParser.parseString`, takes `getAsJsonObject()` and only then picks out "code", "msg" and "data". At that point the body exists three times over: as the byte array, as the decoded String and as the tree. Then parseData calls `data.toString()`, which writes the data subtree back out as text for the parser or JsonUtil. Every field in the body is built into the tree, whether or not anything reads it.

The clearest waste is the case the javadoc describes itself: "Data is read only when code is 0." When the server answers with a non-zero code, the data subtree has still been built and is simply dropped. The same goes for any extra envelope fields the server adds, such as timestamps or debug blocks, which are materialised and ignored. Request objects are probably parsed on worker threads, and some work threads handle photo payloads, so keeping this memory down is worth a rewrite of the method.

I want to read the envelope with Gson's streaming JsonReader over an InputStreamReader wrapped around a ByteArrayInputStream of the body. That removes the String copy of the whole body. The reader walks the top-level object one name at a time. "code" and "msg" are small, so I still read each of them as a JsonElement with `JsonParser.parseReader(reader)`. That keeps their semantics the same as now: `getAsInt()` on the code value, null or JsonNull message giving null, `getAsString()` otherwise. Any other name is skipped with `skipValue()`, which walks over the tokens without building anything. "data" is read as an element only when the code is still unknown or is 0. Once a non-zero code has been seen, data is skipped too.

I considered decoding data straight into T from the stream, but parseData cannot take a stream. Parser only accepts a String, the String target needs to know whether data is a JSON string primitive, and JsonUtil takes text. Its Gson configuration probably carries adapters I should not bypass by calling Gson directly. So parseData stays as it is, still taking a JsonElement, and the saving comes from the envelope rather than from the data path. A smaller step, like keeping parseString but dropping fields afterwards, would not help, because the tree is already built by then.

Field order matters with streaming. Servers usually write code first, but nothing guarantees it. If "data" comes before "code", I keep the parsed element because the code is still null, and decide afterwards, exactly as the current `response.code == 0` check does. For example, `{"data":{"id":1},"code":0}` gives code 0 and parsed data under both versions. `{"code":3,"msg":"busy","data":[...]}` gives code 3, message "busy" and null data under both. The difference is that the array is now skipped rather than built.

The failure behaviour has to match, because every failure maps to the same 404 NetworkError. parseString parses leniently, so I call `setLenient(true)` on the reader. An empty body made parseString return JsonNull, and `getAsJsonObject()` then threw; now `beginObject()` on an empty stream throws an EOFException. A top-level array like `[]` made `getAsJsonObject()` throw IllegalStateException; now `beginObject()` throws IllegalStateException. Syntax errors now surface as MalformedJsonException, which is an IOException, so the catch has to take `IOException | RuntimeException`. The body of the catch stays unchanged: print the stack trace and throw the 404 NetworkError with the status_errorcode404 string.

parseString also rejects content after the top-level value with "Did not consume the entire document." To keep `{"code":0}{"x":1}` failing, I check after `endObject()` that `reader.peek()` is END_DOCUMENT and throw an IllegalStateException otherwise. A missing "code" used to fail through a NullPointerException on `json.get("code")`. Now the code stays null after the loop, and I throw an IllegalStateException for it explicitly. A `"code":null` still fails in `getAsInt()` on JsonNull, as before. A non-string object in "msg" still fails in `getAsString()`.

Decoding stays the same as well. `new String(bytes, UTF_8)` replaces malformed byte sequences with U+FFFD, and an InputStreamReader with a Charset argument uses the same replacing decoder. A body with broken UTF-8 inside a string value decodes to the same characters as before.

There is one deviation I accept. If a body repeats the "code" key, the tree parser keeps the last value. The streaming reader decides on data using the code seen so far. So `{"code":1,"data":{...},"code":0}` used to yield parsed data, and now yields none. A repeated envelope key is not something a real server sends, and guarding against it would mean always building data, which defeats the purpose. Duplicate "data" or "msg" keys still resolve to the last value, because each read overwrites the local variable.

The reader is opened in a try-with-resources. Closing a reader over a byte array cannot really fail, but `close()` declares IOException, and the widened catch covers it. The NetworkError is thrown from the catch block, outside the resource scope, so the method's `throws NetworkError` contract is unchanged. The rest of the class does not move: getMethod, getUrl, getParams, getRequestId, the Method constants and the constructor the builder calls. The network requester and the photo work thread keep calling `parseNetworkResponse(...)` and get the same Response.

I put the envelope walk in its own private method, which fills code and message on the Response and returns the data element or null. parseNetworkResponse then reads like before: open, read envelope, parse data if code is 0, return. The javadoc must change. It still speaks of the envelope and the 404, but should now say that fields may come in any order, that data is skipped once a non-zero code is known, and that other fields are skipped. The `JsonObject` import goes. The reader, token and java.io imports come in.

A test should pin down a set of bodies against the expected Response or error. Code first and data last with code 0 should parse into T. Data before code should parse the same way. A non-zero code with a data array should give null data and the message. A String target with `"data":"abc"` should give abc. Extra unknown fields, including nested objects, should be ignored. Empty bodies, `[]`, a missing code, `"code":null`, truncated JSON and trailing content should each give a NetworkError with code 404.

@@ -8,9 +8,13 @@
 import com.fennotix.volley.utils.JsonUtil;
 import com.fennotix.volley.utils.ResourceUtil;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,25 +75,59 @@
     }
 
     /**
-     * Reads the envelope {"code":int,"msg":string,"data":...}. Data is read only when code is 0.
-     * An unreadable body gives a 404 NetworkError.
+     * Reads the envelope {"code":int,"msg":string,"data":...} straight from the body bytes, with its
+     * fields in any order. Data is read only when code is 0; once a non-zero code is known the data
+     * value is skipped without being built. Other fields are skipped. An unreadable body gives a 404
+     * NetworkError.
      */
     public Response<T> parseNetworkResponse(NetworkResponse networkResponse) throws NetworkError {
-        try {
-            JsonObject json = JsonParser.parseString(new String(networkResponse.data, StandardCharsets.UTF_8)).getAsJsonObject();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                new ByteArrayInputStream(networkResponse.data), StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
             Response<T> response = new Response<>();
-            response.code = json.get("code").getAsInt();
-            JsonElement message = json.get("msg");
-            response.message = message == null || message.isJsonNull() ? null : message.getAsString();
-            JsonElement data = json.get("data");
+            JsonElement data = readEnvelope(reader, response);
             if (response.code == 0 && data != null && !data.isJsonNull()) {
                 response.data = parseData(data);
             }
             return response;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             throw new NetworkError(404, ResourceUtil.getString(ResourceIds.Strings.status_errorcode404));
         }
+    }
+
+    /**
+     * Fills code and message of the response and returns the data value, or null when there is none
+     * to read. Fails when the body is not one object, when code is missing or not a number, or when
+     * anything follows the object.
+     */
+    private JsonElement readEnvelope(JsonReader reader, Response<T> response) throws IOException {
+        Integer code = null;
+        JsonElement message = null;
+        JsonElement data = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name)) {
+                code = JsonParser.parseReader(reader).getAsInt();
+            } else if ("msg".equals(name)) {
+                message = JsonParser.parseReader(reader);
+            } else if ("data".equals(name) && (code == null || code == 0)) {
+                data = JsonParser.parseReader(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Content after the response object");
+        }
+        if (code == null) {
+            throw new IllegalStateException("No code in the response object");
+        }
+        response.code = code;
+        response.message = message == null || message.isJsonNull() ? null : message.getAsString();
+        return data;
     }
 
     /**
